The station picker has no answer when loading the station list goes wrong. The failure callbacks do nothing, so a network error or server error leaves an empty screen. The user cannot tell what happened and cannot try again. A reply without a usable list either crashes the screen or shows nothing. When the list cannot be loaded or comes back empty, the user should see why. They should be able to retry, or cancel back to the caller. Picking a station must keep returning exactly what it returns today.

Today the screen posts to getStationList with type and bossStationType both "0" and hands whatever arrives to stationAdapter.setNewData. The request callback has three branches. onFail and onError have empty bodies, and onSuccess parses the response with JsonDataUtil.stringToObject and passes stationBean.getDatas() straight to the adapter. The only way to leave the screen is to tap a row, which sets result 10011 with station_id and station_name and finishes, or to press back.

The gap is in the two empty callbacks. If the network drops or the server rejects the call, nothing tells the user, the list stays blank, and nothing triggers a second request. The user can only back out and reopen the picker from the calling screen. The success branch has a related hole. If the response does not parse, stationBean is probably null and stationBean.getDatas() throws, which takes the screen down. If the parsed object has a null or empty datas list, the adapter shows an empty list. That looks exactly like the failure case, and the user again has no way to retry.

I want one path for all of these outcomes: a dialog that states the problem and offers two buttons. "重试" runs loadStationList again. "取消" sets RESULT_CANCELED and finishes. Cancelling leaves the caller where it is today after a back press. The caller only reads station_id and station_name when it sees request 10010 with result 10011, so a cancelled result reads as "nothing chosen".

I considered a Toast alone. A toast reports the error but still leaves the user with no way to retry, so it misses half of the need. I also considered an empty view or a pull-to-refresh wrapper on the RecyclerView. Both need changes to the layout and possibly to the adapter, which belong to other files. A plain platform AlertDialog needs only this class and android.app and android.content imports. It works whatever BaseActivity extends, and it keeps the change inside the file's own job of getting one station back to the caller.

The dialog message uses the text the callback gives when there is one, and a fixed "岗位列表加载失败" when that text is empty. TextUtils.isEmpty covers both null and "". For the empty-list case the message is "暂无可选岗位", so the user can tell "the server has nothing" apart from "the request broke". The dialog is not cancelable, because tapping outside or pressing back on a bare dialog would leave the blank screen again. I also keep the dialog in a field, retryDialog. That lets a second failure replace the first dialog instead of stacking on it, and lets onDestroy dismiss it so the window does not leak when the activity goes away while it is showing.

The failure callbacks can arrive after the user has already left. showLoadError therefore returns early when isFinishing() is true, because building a dialog on a finishing activity throws a window error. That check serves the retry dialog itself and is not a general guard.

A retry has to start a fresh request without a stale one still pending. I add a loading flag. It is set at the top of loadStationList, which returns early if a request is already out. All three callbacks clear it before doing anything else. The positive button dismisses the dialog on click, so in practice a second tap cannot reach it. Even so, the flag keeps at most one request in flight if loadStationList is ever called from elsewhere, for example from initData again. It also makes the order of events easy to follow.

In onSuccess the flow becomes three steps. Clear loading. Take datas from stationBean, or null when stationBean itself is null. If datas is null or empty, show the dialog with the "no stations" message and return; otherwise call setNewData(datas) as before. The comment that stations with id "0" are kept stays true, because there is still no filtering of the list. The header comment, which describes the list as "shown as it arrives, without filtering", stays accurate for a non-empty list. I extend it with a sentence about the failure dialog and the cancelled result, so it no longer implies that the load always ends in a list.

Two examples. First, the network is down when the screen opens. Today onFail runs with some message, does nothing, and the user sees an empty RecyclerView indefinitely. With the new lines, loading goes back to false and showLoadError receives that message. If the message is empty, the dialog reads "岗位列表加载失败" with "重试" and "取消". Tapping "重试" sends the same post with type "0" and bossStationType "0" again. Second, the server answers with a body whose datas is an empty array. Today setNewData gets an empty list and the screen is blank. Now the user gets the "暂无可选岗位" dialog. When datas holds two stations, both versions behave the same: two rows appear, and tapping one returns 10011 with that row's id and name.

Nothing changes for a successful pick. The item click listener, the extras keys, the result code 10011, the request code 10010 in start, and the posted parameters and URL all stay as they are. The only new result a caller can observe is RESULT_CANCELED from the "取消" button. A caller can already get that today through a back press, and the 10010/10011 check means it is probably ignored. onDestroy calls super after dismissing, so whatever BaseActivity does there, such as probably unbinding views or cancelling requests, still runs.

A test should pin down these cases:
- With onFail or onError invoked, a dialog is showing, and "重试" issues exactly one new request.
- With onSuccess given a body whose datas is empty or missing, no crash occurs and the empty-list message appears.
- "取消" finishes the activity with RESULT_CANCELED.
- A normal success with a non-empty list shows no dialog.
- Calling loadStationList twice before any callback sends only one request.

@@ -2,16 +2,21 @@
  * Lets the user pick one station and hands it back to the caller. start() opens this screen for a
  * result with request code 10010. Tapping a row returns result code 10011 with the station_id and
  * station_name extras, then finishes. The list is posted for with type and bossStationType both
- * set to "0" and shown as it arrives, without filtering.
+ * set to "0" and shown as it arrives, without filtering. If the request fails or returns no
+ * stations, a dialog explains why and lets the user retry, or cancel, which finishes with
+ * RESULT_CANCELED.
  */
 package com.melsania.buy.youmaimai.ui.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +40,9 @@
     @BindView(R.id.stationRecycler)
     RecyclerView stationRecycler;
     private StationAdapter stationAdapter;
+    // True while a station list request is in flight, so a retry never overlaps it.
+    private boolean loading;
+    private AlertDialog retryDialog;
     /**
      * context must be an Activity, because the cast to Activity throws otherwise. The bundle added
      * to the intent is empty.
@@ -84,6 +92,10 @@
      * 加载岗位列表
      */
     private void loadStationList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
         // These two values filter the list on the server; the invite screen sends neither.
         paramsMap.put("type","0");
@@ -91,21 +103,67 @@
         OkManager.getInstance().doPost(this, "https://app-server.example/api.php/getStationList", paramsMap, new ResultCallBack() {
             @Override
             public void onFail(String msg) {
-
+                loading = false;
+                showLoadError(msg);
             }
 
             @Override
             public void onError(int errorCode,String msg) {
-
+                loading = false;
+                showLoadError(msg);
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                loading = false;
                 StationBean stationBean = JsonDataUtil.stringToObject(response, StationBean.class);
-                List<StationBean.DatasBean> datas = stationBean.getDatas();
+                List<StationBean.DatasBean> datas = stationBean == null ? null : stationBean.getDatas();
+                if (datas == null || datas.isEmpty()) {
+                    showLoadError("暂无可选岗位");
+                    return;
+                }
                 // Unlike the invite screen, stations with id "0" are kept.
                 stationAdapter.setNewData(datas);
             }
         });
     }
+
+    /**
+     * 岗位列表加载失败或为空时提示，可重试或取消
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "岗位列表加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStationList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
